When a reply to one of the main screen's data loads arrives but cannot be mapped, the listener is never called. This covers the doctor info call and the three list calls. A typical case is a body that parses as JSON but has a field or "list" of an unexpected shape. The exception is only printed, so the screen waits forever instead of showing its "load failed" state. Each of these calls should hand a live listener exactly one answer per reply, and unreadable data should count as the usual failure. The three list calls should also share one reading of the reply, so they cannot drift apart.

Each reply handler of the doctor and list calls in this controller wraps all of its work in a single try block. That work is the cancel check, the JSON parse, the jht_error_code test, the Gson mapping and the call to the listener, and the catch only prints the stack trace. The comment in getDoctorInfo says as much: exceptions from parsing or from the listener are printed and swallowed, "so in that case the listener may receive no call at all". That is the gap. An explicit failure (null json or a nonzero code) gets a proper failure callback. A failure that surfaces as an exception halfway through mapping gets nothing at all.

The mapping steps that can throw are easy to name. In getDoctorInfo the whole body goes through BaseData.getGson().fromJson into DoctorInfo. Gson throws if a value cannot be converted to the type the pojo declares. In the list calls, the "list" field is turned back into a string with QLJsonUtil.doString and mapped with a TypeToken. If "list" holds an object rather than an array, Gson throws instead of returning null. In every such case the code jumps straight to the catch and the listener never learns the request finished. A caller showing a spinner, or waiting before it loads the next page of the forum list, then stays stuck.

The fix is to split each handler into two stages. The first stage reads and maps the reply, and any exception there turns into the same failure value the explicit checks already produce. The second stage delivers exactly one call to the listener, guarded on its own. I keep the listener call out of the parsing try on purpose. If it stayed inside, a listener that throws from onCallBack would end up in the same catch. Turning that into a second "failure" callback would call the listener twice, which is worse than the present behaviour. So a small private generic helper invokes onCallBack once and prints anything the listener throws. That matches today's handling of listener exceptions, which are also only printed.

For the three list calls I also want one shared handler instead of three copies. getwaitDoList, getBBSList and getWaitToDoList differ only in URL, request entity and element type, and their reply code is identical apart from comments. Fixing the exception gap three times would leave three chances to get it slightly different. A private generic method that takes the prepared QLHttpUtil, the element list Type and the listener can carry the whole reply logic once. Each public method keeps building its own request exactly as now: the same URL, the same entity, setUseCache(false) in the same order. It then passes new TypeToken<List<X>>() {}.getType() to the helper. That needs java.lang.reflect.Type as a new import. The helper's type variable T is inferred from the listener, Listener<Integer, List<T>>, and Gson's fromJson(String, Type) infers its result as List<T>, so the callers need no casts.

I considered a different fix: keep each handler as it is and add a failure callback inside the existing catch blocks. The code itself almost suggests it. The trouble is the double-call problem above, because that catch also receives exceptions thrown by the listener. A flag recording whether the listener was already called would work, but it is clumsier than simply keeping parsing and delivery in separate blocks.

getDoctorInfo does not fit the list helper because its payload is the whole body mapped onto one pojo. I give it the same two-stage shape by hand. A local DoctorInfo starts as null. The parse try sets it only when json is non-null and jht_error_code is 0. The catch prints and leaves it null, and then the single delivery passes (null, di). The existing contract holds, where a null DoctorInfo means the load failed, and now it holds for mapping exceptions too.

The cancel check stays where it was: a null or cancelled listener still drops the reply without any callback. I move it ahead of the parsing try. The only difference is that an exception thrown by isCancel itself would no longer be caught by that try. The check is a simple query on the listener and probably never throws. Parsing and mapping run synchronously right after the check, so there is no need to check again before delivery.

For the lists, the result rule is exactly the old one. On success the listener gets list.size() and the list. If "list" is absent, Gson yields null and the listener gets -1 and null, as before. Explicit failures also give -1 and null. The only new outcome is that mapping exceptions give -1 and null too. Callers already treat -1 as the error signal, and the Javadoc of getwaitDoList and getBBSList says so, so nothing a caller does today has to change.

Two example replies show the difference. For {"jht_error_code":0,"list":[{},{}]} the old getBBSList code calls onCallBack(2, a list of two BBSInfo), and the new shared handler gives exactly the same. For {"jht_error_code":0,"list":{"a":1}}, doString probably renders the inner object back as JSON text. Gson then fails because it expects an array and finds an object. The old code prints the exception and the listener hears nothing. The new code prints the exception and calls onCallBack(-1, null), so the forum screen can end its loading state.

For getDoctorInfo, {"jht_error_code":1} gives (null, null) today and still does. Take a body with jht_error_code 0 whose doctor field carries a value Gson cannot convert to the type DoctorInfo declares. Today it produces only a stack trace. After the change it produces onCallBack(null, null).

setCallType and getQRCode are left alone. They do no mapping beyond building a ResultInfo from the possibly null parsed object, and they have no catch that hides a missing callback. Folding them into this change would widen it without fixing the problem it is about.

Several comments have to follow the new structure. The getDoctorInfo comment promising that the listener "may receive no call at all" becomes false and is rewritten to say that read or mapping failures are reported as failure. The list comments move into the shared helper's documentation: the note on -1 versus an empty list, the reason for the TypeToken, the absent-"list" case and the two-element example. The class header gains a sentence saying that the doctor and list calls answer a live listener exactly once per reply. The remark in getWaitToDoList that its list handling matches getwaitDoList becomes literally true, since both now go through the same helper.

A test should pin down a few things for the list helper. A well-formed array gives its size and list. A nonzero code, an unparseable body and an absent "list" each give -1 and null. A "list" that is an object gives -1 and null exactly once instead of silence. A listener that throws from onCallBack is invoked only once. A cancelled listener gets no call. For getDoctorInfo the same matrix should apply: a mappable body gives a non-null DoctorInfo, and every failure gives exactly one (null, null).

@@ -4,7 +4,9 @@
  * any request parameters, sets caching and starts the connection. The reply handler parses the
  * body as JSON and checks jht_error_code. It then maps the payload with BaseData's Gson into a
  * pojo or ResultInfo and hands it to the caller's Listener. A null or cancelled Listener makes the
- * handler drop the reply without calling back.
+ * handler drop the reply without calling back. For the doctor and list calls, a live Listener is
+ * called exactly once per reply: a body that cannot be read or mapped is reported as a failure
+ * instead of leaving the caller waiting.
  */
 package com.bravitor.controller;
 
@@ -19,6 +21,7 @@
 import com.bravitor.pojo.ResultInfo;
 import com.bravitor.pojo.WaitDoInfo;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,28 +55,29 @@
         httpUtil.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply reply) {
+                // A missing or cancelled listener means nobody wants the answer, so the reply
+                // is discarded without any callback.
+                if (callBack == null || callBack.isCancel())
+                    return;
+                DoctorInfo di = null;
                 try {
-                    // A missing or cancelled listener means nobody wants the answer, so the reply
-                    // is discarded without any callback.
-                    if (callBack == null || callBack.isCancel())
-                        return;
                     JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-                    // An unparseable body or a nonzero jht_error_code counts as failure and yields
-                    // onCallBack(null, null), so a null DoctorInfo tells the caller the load
-                    // failed; e.g. {"jht_error_code":1} gives (null, null).
-                    if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
-                        callBack.onCallBack(null, null);
-                        return;
+                    // An unparseable body, a nonzero jht_error_code or a body Gson cannot map all
+                    // count as failure and yield onCallBack(null, null), so a null DoctorInfo
+                    // tells the caller the load failed; e.g. {"jht_error_code":1} gives
+                    // (null, null).
+                    if (json != null && QLJsonUtil.doInt(json.get("jht_error_code")) == 0) {
+                        // The whole reply body, not a sub-field, is mapped onto DoctorInfo, so the
+                        // doctor fields sit at the top level beside jht_error_code.
+                        di = BaseData.getGson().fromJson(reply.getReplyMsgAsString().toString(), DoctorInfo.class);
                     }
-                    // The whole reply body, not a sub-field, is mapped onto DoctorInfo, so the
-                    // doctor fields sit at the top level beside jht_error_code.
-                    DoctorInfo di = BaseData.getGson().fromJson(reply.getReplyMsgAsString().toString(), DoctorInfo.class);
-                    callBack.onCallBack(null, di);
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the listener itself are printed and
-                    // swallowed, so in that case the listener may receive no call at all.
+                    // A reply that fails while being read or mapped is printed and then reported
+                    // as a failure, so the listener still gets its one call.
                     e.printStackTrace();
+                    di = null;
                 }
+                deliver(callBack, null, di);
             }
         });
     }
@@ -90,33 +94,8 @@
         QLHttpUtil httpUtil = new HttpGet(context);
         httpUtil.setUrl(BaseData.getUrl("/index/waitDoList.action"));
         httpUtil.setUseCache(false);
-        httpUtil.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                try {
-                    if (callBack == null || callBack.isCancel())
-                        return;
-                    JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-                    if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
-                        // Failure reports -1 with a null list, which callers can tell apart from
-                        // an empty but valid list reported as 0.
-                        callBack.onCallBack(-1, null);
-                        return;
-                    }
-                    // The "list" field is turned back into a JSON string so Gson can map it with a
-                    // TypeToken, which carries the List<WaitDoInfo> element type that erasure
-                    // would otherwise lose.
-                    String data = QLJsonUtil.doString(json.get("list"));
-                    List<WaitDoInfo> list = BaseData.getGson().fromJson(data,
-                            new TypeToken<List<WaitDoInfo>>() {
-                            }.getType());
-                    // If "list" is absent, Gson yields null, which is reported as a failure (-1).
-                    callBack.onCallBack(list == null ? -1 : list.size(), list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startListConnection(httpUtil, new TypeToken<List<WaitDoInfo>>() {
+        }.getType(), callBack);
     }
 
     /**
@@ -140,29 +119,8 @@
         entity.put("rows", rows);
         httpUtil.setEntity(entity);
         httpUtil.setUseCache(false);
-        httpUtil.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                try {
-                    if (callBack == null || callBack.isCancel())
-                        return;
-                    JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-                    if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
-                        callBack.onCallBack(-1, null);
-                        return;
-                    }
-                    String data = QLJsonUtil.doString(json.get("list"));
-                    List<BBSInfo> list = BaseData.getGson().fromJson(data,
-                            new TypeToken<List<BBSInfo>>() {
-                            }.getType());
-                    // Example: {"jht_error_code":0,"list":[{},{}]} produces onCallBack(2, a list
-                    // of two BBSInfo).
-                    callBack.onCallBack(list == null ? -1 : list.size(), list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startListConnection(httpUtil, new TypeToken<List<BBSInfo>>() {
+        }.getType(), callBack);
     }
 
     /**
@@ -236,27 +194,63 @@
         entity.put("Typeid", Typeid);
         httpUtil.setEntity(entity);
         httpUtil.setUseCache(false);
+        startListConnection(httpUtil, new TypeToken<List<WaitDoInfo>>() {
+        }.getType(), callBack);
+    }
+
+    /**
+     * Starts a prepared request whose reply carries a "list" field and answers callBack exactly
+     * once per reply.
+     * <p>
+     * Success reports the list size and the list; e.g. {"jht_error_code":0,"list":[{},{}]}
+     * produces onCallBack(2, a list of two elements). Failure reports -1 with a null list, which
+     * callers can tell apart from an empty but valid list reported as 0. An unparseable body, a
+     * nonzero jht_error_code, an absent "list" (Gson yields null) and a "list" that Gson cannot
+     * map all count as failure.
+     * 
+     * @param httpUtil
+     *        request with url, entity and caching already set
+     * @param listType
+     *        the full List type, taken from a TypeToken so the element type survives erasure
+     * @param callBack
+     *        callback, gets the list size (-1 on error) and the list
+     */
+    private static <T> void startListConnection(QLHttpUtil httpUtil, final Type listType,
+            final Listener<Integer, List<T>> callBack) {
         httpUtil.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply reply) {
+                if (callBack == null || callBack.isCancel())
+                    return;
+                List<T> list = null;
                 try {
-                    if (callBack == null || callBack.isCancel())
-                        return;
                     JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-                    if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
-                        callBack.onCallBack(-1, null);
-                        return;
+                    if (json != null && QLJsonUtil.doInt(json.get("jht_error_code")) == 0) {
+                        // The "list" field is turned back into a JSON string so Gson can map it
+                        // with the given list type.
+                        String data = QLJsonUtil.doString(json.get("list"));
+                        list = BaseData.getGson().fromJson(data, listType);
                     }
-                    String data = QLJsonUtil.doString(json.get("list"));
-                    List<WaitDoInfo> list = BaseData.getGson().fromJson(data,
-                            new TypeToken<List<WaitDoInfo>>() {
-                            }.getType());
-                    callBack.onCallBack(list == null ? -1 : list.size(), list);
                 } catch (Exception e) {
+                    // A list that cannot be read or mapped is printed and reported as a failure.
                     e.printStackTrace();
+                    list = null;
                 }
-            }
-        });
+                deliver(callBack, list == null ? -1 : list.size(), list);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener once. Anything the listener itself throws is printed and swallowed, and
+     * never turned into a second callback.
+     */
+    private static <A, B> void deliver(Listener<A, B> callBack, A first, B second) {
+        try {
+            callBack.onCallBack(first, second);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
